The save step picks its FFmpeg command through a nested ternary that packs three long command strings into one call. It is hard to read, and the mode 3 string is split across two lines. Each reverse mode's command should be readable and easy to change without changing any of the commands.

Inside the Observable in startFfmpeg, the template passed to VTBStringUtils.getFFmpegCmd is chosen inline by mode==1 ? ... : mode==2 ? ... : .... Three command strings sit inside the argument list of one call. The third is split with a concatenation, so the call's real arguments, videoPath and targetPath, only appear at the very end. The comment above it has to explain what differs between modes because the code makes that hard to see. Someone who wants to change one mode's flags has to edit inside this expression, which sits in the middle of the io-thread pipeline.

I want to move the mode-to-template mapping into a small private static method next to the mode field, written as a switch with one case per mode and the third template as the default. That matches the current ternary exactly: any value other than 1 or 2 already falls through to the areverse command. A lookup array indexed by mode would fail on unexpected values, and a map would be heavier than three constants. A switch keeps the fallback the same and reads like the field's own comment, which already lists the three modes. The helper takes the mode as a parameter instead of reading the field, so it can be tested on its own. The call site still passes the field mode, read on the io thread as it is today.

The command strings must stay character for character the same. The mode 3 template, joined today from "ffmpeg -y -threads 5 -i %s " and "-vf reverse -af areverse -preset superfast %s", becomes one literal with the same single space between "%s" and "-vf". The comment about the two %s slots and the -y and thread differences moves to the helper's javadoc, and the comment at the call site gets shorter so it stays true. A test should check that modes 1, 2 and 3 give exactly the former strings, and that another value such as 0 gives the mode 3 string.

For example, with mode 2 today and after the change, getFFmpegCmd receives "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s" with videoPath and targetPath. With mode 3 it receives "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s" in both cases.

@@ -76,6 +76,22 @@
     private int mode=1;
 
     /**
+     * Returns the command template for a reverse mode. Each template has two %s slots, which
+     * receive videoPath and targetPath in that order. Mode 1 has no -y, while modes 2 and 3 add -y
+     * and five threads. Any mode other than 1 or 2 gets the mode 3 template.
+     */
+    private static String getReverseCmdTemplate(int reverseMode) {
+        switch (reverseMode) {
+            case 1:
+                return "ffmpeg -i %s -vf reverse -an -preset superfast %s";
+            case 2:
+                return "ffmpeg -y -threads 5 -i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s";
+            default:
+                return "ffmpeg -y -threads 5 -i %s -vf reverse -af areverse -preset superfast %s";
+        }
+    }
+
+    /**
      * Must run after initView has read videoPath, because the media source is built from it. The
      * built-in controller is hidden, so only iv_play drives playback.
      */
@@ -167,12 +183,9 @@
                     // the current date, ending in .mp4.
                     String targetPath = VtbFileUtil.getBaseFilePath(mContext, "dearxy")+File.separator+ VTBStringUtils.getSaveFileName("倒放")
                             +VTBTimeUtils.getNowDate()+".mp4";
-                    // Each template has two %s slots, which receive videoPath and targetPath in
-                    // that order. Mode 1 has no -y, while modes 2 and 3 add -y and five threads.
-                    String[] ffmpegCmd = VTBStringUtils.getFFmpegCmd(mode==1?"ffmpeg -i %s -vf reverse -an -preset superfast %s":
-                            mode==2?"ffmpeg -y -threads 5 -i %s -filter_complex [0:v]reverse[v] -map [v] -preset superfast %s":
-                                    "ffmpeg -y -threads 5 -i %s " +
-                            "-vf reverse -af areverse -preset superfast %s", videoPath, targetPath);
+                    // The template for the current mode receives videoPath and targetPath.
+                    String[] ffmpegCmd = VTBStringUtils.getFFmpegCmd(getReverseCmdTemplate(mode),
+                            videoPath, targetPath);
 
                     // executeSync blocks this io thread until ffmpeg returns. A thrown exception
                     // or a non-zero result code passed to onEnd leads to the empty string.
